The two onAttach overloads of the fragment base class each carry their own copy of the one-time injection sequence. Keep that sequence in a single place so the two attach paths cannot drift apart. Injection must still happen exactly as it does today.

Both onAttach overloads end the same way: they call ensureContext, test injected, set it to true, fetch an Injectable from generatedComponent, cast this to MarginTipDialog and call inject. Seven lines are identical in both. The order inside them matters, because the flag goes up before the component is requested, and a later correction made in only one copy would leave the fragment behaving differently depending on which overload runs first.

I move the guarded block into one private method, injectOnce, and have both overloads call it straight after ensureContext. I leave the ensureContext call in each overload, so it stays plain at the attach site that the context wrapper comes before injection. Having one overload delegate to the other is not a good alternative: each calls its own super.onAttach, and only the Activity one runs the checkState test for a retained fragment, so delegation would change which super calls and checks happen. Keeping the method private means it adds nothing to what subclasses see; MarginTipDialog extends this class and needs no change.

The cast to MarginTipDialog looks idle because its local is never read, but it throws ClassCastException for any other subclass before inject is reached. I carry it over as it is, after generatedComponent and before inject. If generatedComponent or the cast throws, injected is already true in both forms, so a later attach does not retry.

Take a fresh MarginTipDialog with injected false. If onAttach(Activity) reaches the guard first, the present lines set the flag to true and call inject once, and a following onAttach(Context) finds true and skips it. With the shared method the first call does the same work and the second returns without doing anything, so the count is still one. A test should pin a single inject call for each order of the two overloads and for a repeated attach, and confirm that the mismatched-activity check still fails before any injection.

@@ -58,19 +58,21 @@
         }
         dagger.hilt.internal.Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The instance is expected to be a MarginTipDialog before injection
-            MarginTipDialog dialog = (MarginTipDialog) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call ensureContext first. Only the first call
+     * injects; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Injectable injectable = (Injectable) generatedComponent();
